The scene's cross-references are typed out by hand twice. Each right_pointer value repeats its slot's finish_pos entry name, and the creation value repeats the names of the board control position and the hand Spine entry. A rename on one side silently breaks the link, and the class comment can only warn about it. Other game code that needs a slot's finish entry has to rebuild the name string itself. I want these names defined once in the scene class, usable from outside, with the stored values unchanged so existing scene loading behaves exactly as today.

The constructor fills the inherited data array with named entries. Several of them point at other entries by name. Each right_pointer_N has the literal value "finish_pos_N". The create_blackboard_control value embeds "placeholder=board_control_pos" and "asset_info=blackboard_control" inside one long string. The entries these point at are declared with the same literals in other rows. Nothing ties the two sides together except the class comment, which says a rename has to change both sides.

That warning is the weakness. If someone renames finish_pos_3 and forgets right_pointer_3, the code still compiles. The pointer then names an entry that no longer exists, and the scene probably fails only when that slot is matched at runtime. The same applies to the two names inside the creation value. Code outside the class that wants a slot's finish position also has to repeat the "finish_pos_" + slot convention with no single source for it.

My plan is to give the class a few static members that own these names. BOARD_CONTROL_POS and BLACKBOARD_CONTROL are public constants holding "board_control_pos" and "blackboard_control". A private prefix "finish_pos_" sits behind a public static finishPosName(int slot) that returns the finish entry name for a slot. SLOT_COUNT is 6, which fits the six slots the constructor declares. Both sides of every link then use these members. The finish_pos_N entries take their names from finishPosName(N), and right_pointer_N takes its value from the same call. The board_control_pos and blackboard_control entries use the constants for their names. The creation value is assembled by concatenating the constants into the same text it holds now.

The code suggests another approach: rebuild all per-slot entries in loops over coordinate tables. That would remove more repetition, but it rewrites the whole constructor. It would also have to reproduce the grouped order exactly: all sites, then all select positions, then all finish positions, and so on. The coordinates are irregular: select_pos_1 sits at 833.0c while site_1 sits at 137.0c, and the bound widths are !222.0 except in slots 2 and 5, which are !125.0. Loops would gain little and risk reordering the array, which the loader may depend on. I prefer to share only the names, because the names are the part that forms links.

The values must not change, since the loader reads them as strings. finishPosName(4) returns "finish_pos_" + 4, which is "finish_pos_4". Today right_pointer_4 holds "finish_pos_4" as a literal, and afterwards it holds the same string. The creation value is concatenated as "entity_creation:name=create_blackboard_control,class=attachment,placeholder=" + "board_control_pos" + ",asset_info=" + "blackboard_control". That is character for character the current literal. Only the create_blackboard_control name and the attachment class remain literal, because no other entry refers to them.

finishPosName needs a defined edge. A slot outside 1 to SLOT_COUNT would produce a name that matches no entry, so it throws IllegalArgumentException naming the bad slot. For example, finishPosName(7) and finishPosName(0) both throw, and finishPosName(1) returns "finish_pos_1". This check only runs when the method is called. Inside the constructor it is only ever called with 1 through 6, so building the scene cannot throw.

Other things have to change with this. TYPE stays exactly as it is, because other readers use that static field. The class comment currently says a rename has to change both sides. That becomes false, so I rewrite it to say the pointer values and the creation keys are built from the same names as the entries they refer to. The constructor comments describe positions and sizes only and stay true. Entry order, coordinates and every other literal stay untouched.

A test should build the scene and check a few things. For every slot from 1 to 6, the right_pointer value should equal finishPosName(slot), and an entry with that name should exist. The create_blackboard_control value should equal the previous literal exactly. finishPosName should reject 0 and 7.

@@ -13,10 +13,32 @@
 
 /**
  * Only the constructor holds scene data. The pointer values, and the creation value's placeholder
- * and asset_info keys, refer to other entries by name string, so a rename has to change both
- * sides.
+ * and asset_info keys, are built from the same static names as the entries they refer to, so a
+ * rename in one place reaches both sides.
  */
 public class AssetInfoWordgameDragmatchBook37Scene4 extends JadeAssetInfo {
+
+    /** Number of drag targets in this scene. */
+    public static final int SLOT_COUNT = 6;
+
+    /** Name of the board control position, also used as the creation value's placeholder. */
+    public static final String BOARD_CONTROL_POS = "board_control_pos";
+
+    /** Name of the hand Spine entry, also used as the creation value's asset_info. */
+    public static final String BLACKBOARD_CONTROL = "blackboard_control";
+
+    private static final String FINISH_POS_PREFIX = "finish_pos_";
+
+    /**
+     * Returns the name of the finish position entry for a slot from 1 to SLOT_COUNT, the same
+     * string that slot's right_pointer value holds.
+     */
+    public static String finishPosName(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return FINISH_POS_PREFIX + slot;
+    }
 
     /**
      * Shares its category string with the other scene classes shown here. Reassigning it would
@@ -50,12 +72,12 @@
                 new JadeAssetInfo("select_pos_4", "POSITION", "","310.0c","435.5c"),
                 new JadeAssetInfo("select_pos_5", "POSITION", "","1057.5c","641.5c"),
                 new JadeAssetInfo("select_pos_6", "POSITION", "","402.0c","613.5c"),
-                new JadeAssetInfo("finish_pos_1", "POSITION", "","137.0c","264.5c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "","312.5c","264.5c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "","488.0c","264.5c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "","712.0c","264.5c"),
-                new JadeAssetInfo("finish_pos_5", "POSITION", "","887.5c","264.5c"),
-                new JadeAssetInfo("finish_pos_6", "POSITION", "","1063.0c","264.5c"),
+                new JadeAssetInfo(finishPosName(1), "POSITION", "","137.0c","264.5c"),
+                new JadeAssetInfo(finishPosName(2), "POSITION", "","312.5c","264.5c"),
+                new JadeAssetInfo(finishPosName(3), "POSITION", "","488.0c","264.5c"),
+                new JadeAssetInfo(finishPosName(4), "POSITION", "","712.0c","264.5c"),
+                new JadeAssetInfo(finishPosName(5), "POSITION", "","887.5c","264.5c"),
+                new JadeAssetInfo(finishPosName(6), "POSITION", "","1063.0c","264.5c"),
                 new JadeAssetInfo("bound_pos_1", "POSITION", "","137.0c","262.5c"),
                 new JadeAssetInfo("bound_pos_2", "POSITION", "","312.5c","262.5c"),
                 new JadeAssetInfo("bound_pos_3", "POSITION", "","488.0c","262.5c"),
@@ -86,15 +108,16 @@
                 new JadeAssetInfo("right_voice_4", "VALUE", "zhaodao", "", ""),
                 new JadeAssetInfo("right_voice_5", "VALUE", "liao", "", ""),
                 new JadeAssetInfo("right_voice_6", "VALUE", "xuehua", "", ""),
-                new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
-                new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
-                new JadeAssetInfo("right_pointer_3", "VALUE", "finish_pos_3", "", ""),
-                new JadeAssetInfo("right_pointer_4", "VALUE", "finish_pos_4", "", ""),
-                new JadeAssetInfo("right_pointer_5", "VALUE", "finish_pos_5", "", ""),
-                new JadeAssetInfo("right_pointer_6", "VALUE", "finish_pos_6", "", ""),
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "601.0c", "398.5c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
+                new JadeAssetInfo("right_pointer_1", "VALUE", finishPosName(1), "", ""),
+                new JadeAssetInfo("right_pointer_2", "VALUE", finishPosName(2), "", ""),
+                new JadeAssetInfo("right_pointer_3", "VALUE", finishPosName(3), "", ""),
+                new JadeAssetInfo("right_pointer_4", "VALUE", finishPosName(4), "", ""),
+                new JadeAssetInfo("right_pointer_5", "VALUE", finishPosName(5), "", ""),
+                new JadeAssetInfo("right_pointer_6", "VALUE", finishPosName(6), "", ""),
+                new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", "601.0c", "398.5c"),
+                new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder="
+                        + BOARD_CONTROL_POS + ",asset_info=" + BLACKBOARD_CONTROL, "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""), //滑动动画
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""), //点击音效
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dragmatch", "", ""),
